Every tag tile in the more-tags list is forced to a 4:3 landscape shape, because the width is always four thirds of the height passed in. Screens that want square or wider tiles cannot get them. The tile shape should be configurable, and current callers should keep today's 4:3 tiles unchanged.

Today onCreateViewHolder inflates the item against the parent and then overwrites its layout params. The height is set to widthItem, and the width to (int) (widthItem * (4f / 3)). The ratio is a literal inside that expression. The only way to change the tile shape is to edit the adapter itself, and the comment on widthItem describes the fixed four-thirds rule. Only the caller knows what tile shape suits its dialog or screen, so the ratio belongs with the other sizing input it already passes.

I am keeping the existing three-argument constructor and making it delegate to a new one that also takes a float aspect ratio. The default is a constant equal to 4f / 3. This way the dialog that builds the adapter with (getActivity(), tagsMore, widthItem) keeps compiling and gets exactly the same sizes. I considered a setter instead, but item views are sized when they are created. Changing the ratio after views exist would leave recycled holders at the old size, so a constructor argument fits better. The ratio is stored in a field and used in place of the literal. The field comment and the worked example in onCreateViewHolder are updated so they no longer claim the ratio is always four thirds.

Edge cases: a ratio of zero or less would produce an empty or negative width, and a NaN ratio would do the same after the int cast. A comparison `aspectRatio > 0` rejects zero, negatives and NaN, and falls back to the default. The int cast still truncates, as it does now. A test should check that the three-argument constructor gives height 300 and width 400 for widthItem 300. It should also check that ratio 1 gives 300 by 300 and that ratio 0 behaves like the default.

Examples: with widthItem 300, the current code gives 300 high by (int) (300 * 1.3333334f) = 400 wide. The new code with the default ratio multiplies by the same float, so the result is still 400. With a ratio of 16f / 9, the new code gives 300 by (int) 533.33 = 533.

@@ -26,26 +26,37 @@
 public class TagsMoreAdapter extends BaseAdapter {
     private List<ArticleListBean.DataBean.ListBean.TagListBean> tagsMore;
     private Context context;
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3;
     /**
-     * Used as the item height; the width is four thirds of it.
+     * Used as the item height; the width is this height multiplied by {@link #aspectRatio}.
      */
     private int widthItem;
+    /**
+     * Width divided by height of each item. Defaults to four thirds.
+     */
+    private float aspectRatio;
 
     public TagsMoreAdapter(Context context, List<ArticleListBean.DataBean.ListBean.TagListBean> tagsMore, int widthItem) {
+        this(context, tagsMore, widthItem, DEFAULT_ASPECT_RATIO);
+    }
+
+    public TagsMoreAdapter(Context context, List<ArticleListBean.DataBean.ListBean.TagListBean> tagsMore, int widthItem, float aspectRatio) {
         this.context = context;
         this.tagsMore = tagsMore;
         this.widthItem = widthItem;
-
+        // A ratio that is not positive (or NaN) would give an empty or negative width, so fall back.
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags_dialog, parent, false);
         // The layout params come from inflating against parent with attachToRoot false. For
-        // example, a widthItem of 300 gives a height of 300 and a width of (int)(300 × 4/3) = 400.
+        // example, a widthItem of 300 gives a height of 300 and, with the default ratio, a width
+        // of (int)(300 × 4/3) = 400; a ratio of 1 gives a width of 300.
         ViewGroup.LayoutParams lpItem = view.getLayoutParams();
         lpItem.height = widthItem;
-        lpItem.width = (int) (widthItem * (4f / 3));
+        lpItem.width = (int) (widthItem * aspectRatio);
         return new ContentView(view);
     }
 
